When a merchant QR code yields no merchant id, or an id from an unexpected template, there is nothing to trace why. The lookup runs silently, and several data shapes quietly change its result. Item ids such as "1" or "001" are ignored. Template lists that are null are skipped. Template ids that are not two digits are ordered as strings rather than numbers. I would like the lookup to report what it searched, which template supplied the id, and any of these suspicious shapes. The returned value must stay exactly what it is today.

Today getMerchantID copies merchantAccountMap into a TreeMap, walks the item lists in key order, and returns the content of the first item whose id is exactly "01". It returns null when the map itself is null or when no template carries such an item. Null item lists are skipped. All of this happens without a trace. When the spending flow reads merchantQRDTO.getMerchantID() and gets null, or gets an id it does not expect, nothing records which path the lookup took.

The comments already name the shapes that cause surprises. An item id of "1" or "001" does not count, because matching is exact. String order equals numeric order only for two-digit ids, so a key like "100" sorts before "26". A template whose list is null is passed over rather than treated as a failure. Each of these changes the result without any signal. They are the cases a maintainer would want to see when a scanned code behaves oddly.

I use java.util.logging, because the file uses no logging library and I do not want to add a dependency to a DTO. I add one static Logger named after the class, plus the imports for Logger and Level. The routine trace goes out at Level.FINE, so it is silent under default configuration. That trace covers the list of template ids searched, each skipped null list, each template without item "01", which template supplied the id, and the map-is-null and nothing-found outcomes. Two anomalies go out at Level.WARNING because they point at questionable data rather than normal flow. One is a template id that is not two digits. The other is an item id that reads as 1 but is not exactly "01".

To log which template supplied the id, the loop needs the key and not just the value. So I iterate entrySet of the same TreeMap copy instead of values. The order is identical, because both views of a TreeMap follow key order. I keep the copy in a local variable so its keySet can appear in the first and last messages. The TreeMap copy constructor still throws on a null key exactly as it does now, since I do not touch that construction.

I deliberately log only template ids and item ids, never item content. The merchant id is printed on the QR code, but the item lists can hold other data, and a trace that copies payload text into logs invites trouble for no gain. Knowing that template 29 supplied the id is enough to debug ordering. Knowing that template 26 has an item "1" is enough to explain a null.

The near-miss check must not change matching. The exact comparison "01".equals(item.getId()) still runs first and still decides the return. The check runs only in the else branch. It flags an id that is non-null, not "01", and whose trimmed form matches 0*1. That catches "1", "001" and " 01" but not "10" or "011". A null item in a list still throws at item.getId() before the near-miss check runs, as it does now. The result for every input is unchanged.

The two-digit check is a small helper that compares both characters against '0' and '9' and requires length two. I avoid a regex there so the intent reads plainly. The comment it justifies already says string order equals numeric order "for two-digit ids". The class Javadoc says ids run from 26 to 51, but I only warn about shape, not range. A two-digit id outside that range is still searched, and flagging it would be a policy statement this class does not make.

The messages go through MessageFormat placeholders, so I keep apostrophes out of the pattern text, where they would be read as quoting. Double quotes around ids are safe there. The near-miss message takes two parameters, so I pass an Object array in the order item id, then template id.

The return null at the end is still reached in exactly two ways. I split them into the map branch, which logs the searched ids, and an else branch for the null map. The trailing comment is updated to say so. The header comment, the class Javadoc and the merchantAccountMap field comment each gain a sentence that the lookup is traced. The method Javadoc states which levels are used, so a caller knows what to switch on.

Take the example already in the comments, {"29": [00, 01="M2"], "26": [00]}. Today it returns M2 silently. With the new lines it still returns M2. At FINE it logs the search over [26, 29], then that template 26 has no item 01, then that the merchant ID is taken from template 29. No warning is raised because both ids are two digits and no item id is a near miss.

Now take {"26": [00, "1"="M1"]}. Today it returns null with no hint, and the caller sees a missing merchant id. With the new lines it still returns null. It warns that item id "1" in template 26 is not exactly "01" and is not taken as the merchant ID, then logs at FINE that template 26 has no item 01 and that no item 01 was found in [26]. Adding a key "100" beside "26" would also raise a warning that "100" is not two digits, because in string order it is tried before "26".

A test should attach a handler to the class logger at FINE and pin down four things. It must check the returned values for these inputs, since they must match today's results. It must check that a near-miss id produces exactly one WARNING. It must check that a non-two-digit key produces a WARNING. It must check that no record carries item content, such as "M2" or "M1". A null map should yield null and a single FINE record.

@@ -4,19 +4,29 @@
  * accessor pair and is null until set. The one derived value is the merchant id, which
  * getMerchantID looks up across the merchant account templates in ascending id order, so the
  * result depends on which templates are present and not on the map's own iteration order.
+ * That lookup is traced through java.util.logging so that a null or unexpected merchant id can
+ * be explained; the trace names template and item ids only, never item content.
  */
 package my.com.elnefen.SSMobileWalletCore.qrcode.dto;
 
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A merchant-presented QR code. The merchant id is not a field of its own: it is item "01" of the
  * lowest merchant account template (ids 26 to 51); item "00" there is the network identifier.
+ * How that item is found is logged on this class's logger; see getMerchantID.
  */
 public class MerchantQRDTO {
 
+    /**
+     * Receives the merchant id lookup trace; nothing else in this class logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MerchantQRDTO.class.getName());
+
     private String payloadFormatIndicator;
     /**
      * Held as text; no method here interprets it.
@@ -24,7 +34,8 @@
     private String pointOfInit;
     /**
      * Template id to that template's items; getMerchantID searches it, and the setter stores the
-     * caller's map itself, so later changes to that map change the merchant id returned.
+     * caller's map itself, so later changes to that map change the merchant id returned. Each
+     * lookup logs the template ids it searched at the time of the call.
      */
     private Map<String, List<TemplateItem>> merchantAccountMap;
     private String merchantCategoryCode;
@@ -271,7 +282,9 @@
     }
 
     /**
-     * Null when no merchant account template carries an item "01".
+     * Null when no merchant account template carries an item "01". The search is traced at
+     * Level.FINE; a template id that is not two digits, or an item id that reads as 1 without
+     * being exactly "01", is reported at Level.WARNING. Logging never changes the result.
      */
     public String getMerchantID() {
         // A null map yields null, the same result as a map with no item "01".
@@ -279,7 +292,14 @@
             // Copying into a TreeMap orders the templates by their String keys; for two-digit ids
             // string order equals numeric order, so "26" is tried before "51" whatever order the
             // given map iterates in. The copy is a new map, so the stored map is not reordered.
-            for (List<TemplateItem> items : new TreeMap<String, List<TemplateItem>>(merchantAccountMap).values()) {
+            TreeMap<String, List<TemplateItem>> templates = new TreeMap<String, List<TemplateItem>>(merchantAccountMap);
+            LOGGER.log(Level.FINE, "Looking up merchant ID in merchant account templates {0}", templates.keySet());
+            for (Map.Entry<String, List<TemplateItem>> entry : templates.entrySet()) {
+                String templateId = entry.getKey();
+                List<TemplateItem> items = entry.getValue();
+                if (!isTwoDigitId(templateId)) {
+                    LOGGER.log(Level.WARNING, "Merchant account template id \"{0}\" is not two digits, so string order may not match numeric order", templateId);
+                }
                 // A template whose item list is null is skipped rather than treated as a failure.
                 if (items != null) {
                     for (TemplateItem item : items) {
@@ -287,13 +307,41 @@
                         // The first match wins: with {"29": [00, 01="M2"], "26": [00]}, template
                         // 26 has no "01", so the result is M2.
                         if ("01".equals(item.getId())) {
+                            LOGGER.log(Level.FINE, "Merchant ID taken from item 01 of merchant account template {0}", templateId);
                             return item.getContent();
+                        } else if (isNearMissMerchantIdItem(item.getId())) {
+                            LOGGER.log(Level.WARNING, "Item id \"{0}\" in merchant account template {1} is not exactly \"01\" and is not taken as the merchant ID",
+                                    new Object[] {item.getId(), templateId});
                         }
                     }
+                    LOGGER.log(Level.FINE, "Merchant account template {0} has no item 01", templateId);
+                } else {
+                    LOGGER.log(Level.FINE, "Merchant account template {0} has no item list and is skipped", templateId);
                 }
             }
+            LOGGER.log(Level.FINE, "No item 01 found in merchant account templates {0}; merchant ID is null", templates.keySet());
+        } else {
+            LOGGER.log(Level.FINE, "No merchant account map set; merchant ID is null");
         }
-        // Reached when every template lacks item "01" or when the map is null.
+        // Reached when every template lacks item "01" or when the map is null; each case is logged above.
         return null;
     }
+
+    /**
+     * True for an id of exactly two ASCII digits, the only shape for which string order and
+     * numeric order of template ids agree.
+     */
+    private static boolean isTwoDigitId(String id) {
+        return id != null && id.length() == 2
+                && id.charAt(0) >= '0' && id.charAt(0) <= '9'
+                && id.charAt(1) >= '0' && id.charAt(1) <= '9';
+    }
+
+    /**
+     * True for an item id that reads as 1 but is not exactly "01", such as "1", "001" or " 01";
+     * getMerchantID does not take such an item as the merchant id.
+     */
+    private static boolean isNearMissMerchantIdItem(String id) {
+        return id != null && !"01".equals(id) && id.trim().matches("0*1");
+    }
 }
